Showing the next dialog can crash the app. Every dialog is shown with the ordinary fragment show call, and that call throws an IllegalStateException once the host's instance state has been saved. This can happen in two ways. A public show call can arrive from an asynchronous callback while the screen is in the background. A priority-0 dialog can also knock out the current one with a state-loss-tolerant dismiss, which immediately chains into a non-tolerant show. The queue should keep working in those moments. It should quietly stop once the host's fragment manager is destroyed.

Every dialog that leaves the queue reaches the screen through one of two private methods, startShow and showNext. Both pull a node with nextDialog, attach a dismiss listener that calls showNext, and then call node.dialog.show(fragmentManager, "priority_" + node.priority). The two bodies are the same apart from a comment. The plain DialogFragment show ends in a normal transaction commit. That commit checks the fragment manager's saved-state flag and throws if the host has already passed onSaveInstanceState.

The code already expects to run while state may be saved. The priority-0 preemption in the private show closes the current dialog with dismissAllowingStateLoss rather than dismiss. That dismissal fires the listener set in startShow or showNext, which probably runs straight away, and the listener calls showNext. So a path that deliberately tolerates state loss leads directly into a show that does not tolerate it.

Here is a concrete case. A dialog of priority 1 is current, the user backgrounds the screen, and a network callback calls show with a dialog whose annotation gives priority 0. The node is enqueued, getCurrentDialog() is non-null, node.priority is 0 and the current priority is 1, so the current dialog is dismissed. The listener calls showNext, nextDialog returns the priority-0 node, and show commits with the tag "priority_0". Today that commit throws "Can not perform this action after onSaveInstanceState" and the app crashes. With the fix, the same node is added to the fragment manager under the tag "priority_0" with a commit that allows state loss, and it is on screen when the user returns.

A second case is an empty queue. The screen is backgrounded and a caller shows an annotated dialog with the default priority. getCurrentDialog() is null, so startShow runs and tries to show it with the tag "priority_1". Today that throws. Afterwards it is committed with state loss allowed and the queue carries on as normal.

I want a single private helper that takes the node pulled by nextDialog and does the showing, so startShow and showNext cannot drift apart again. The helper sets the listener before anything is committed, exactly as now, so the dismissal still advances the queue. It then adds the dialog through fragmentManager.beginTransaction(), using add with the same "priority_" tag, and finishes with commitAllowingStateLoss.

This matches the existing choice of dismissAllowingStateLoss. The cost is the one that API documents: if the host is recreated from the saved state, the added dialog is not part of it. That is already true of the dismissal side, and the queue's listener would not survive recreation anyway.

I considered the alternative of not showing while state is saved and keeping the node back until the host resumes. The file has no hook into the host's lifecycle, only a FragmentManager. A deferral would need callers to call a new resume method from their screens. Once nextDialog has run, the queue also considers that node current, so holding it back without showing it would leave the queue waiting on a dismissal that never comes. Allowing state loss keeps the queue's idea of the current dialog and what is on screen the same.

There is a separate case where the manager is destroyed. While the host is torn down, the fragment manager marks itself destroyed before it tears down its fragments. A dialog closed during that teardown may still fire the listener, and showNext would then try to add a fragment to a dead manager. The helper therefore returns early when fragmentManager.isDestroyed() is true. The pulled node is simply not shown, which is fine because nothing can be shown there any more. A null node keeps its current meaning of an empty queue, and nothing happens.

Adding the fragment through a transaction skips the DialogFragment show method. For a fresh instance, that method only sets the dismissed and shown-by-me bookkeeping before committing, and only the dismissed default is the same for a fragment added directly. BaseDialogFragment probably does not override show with extra work, but that still has to be checked. If it does, that work has to move to a lifecycle callback.

I also want to update the comment above the preemption so that it says the dismissal hands straight on to the next dialog. The class header should mention that showing tolerates saved state and stops once the manager is destroyed. The tag text, the listener wiring and the preemption rule all stay as they are.

A test with a fragment scenario should pin these cases down. After the host is moved to the stopped state, showing an annotated dialog must not throw, and the dialog must be found under "priority_1" once the host resumes. In the stopped state, a priority-0 show over a current priority-1 dialog must dismiss the old one and add the new one under "priority_0" without an exception. After the host is destroyed, a show must leave the fragment manager untouched.

@@ -3,7 +3,9 @@
  * entry builds a node from either the class's CallerParameters annotation or explicit arguments
  * and hands it to the private show. That method queues the node and starts showing if nothing is
  * current. Each shown dialog gets a dismiss listener that pulls the next node, so the queue
- * advances only through dismissals.
+ * advances only through dismissals. Dismissals and public calls can arrive after the host has
+ * saved its state, so dialogs are committed with state loss allowed instead of the plain show,
+ * which would throw; once the FragmentManager is destroyed nothing further is shown.
  */
 package com.ralsadex.bmdialog.caller;
 
@@ -101,27 +103,37 @@
             startShow();
         } else {
             // 优先级为 0 的弹窗会关闭当前非 0 优先级的弹窗
+            // The dismissal runs the listener, which shows the next node straight away, possibly
+            // while the host's state is saved; showNode tolerates that.
             if (node.priority == 0 && dialogQueue.getCurrentDialog().priority != 0)
                 dialogQueue.getCurrentDialog().dialog.dismissAllowingStateLoss();
         }
     }
 
     private void startShow() {
-        DialogQueue.DialogNode node = this.dialogQueue.nextDialog();
-        if (node != null) {
-            node.dialog.setOnBaseOnDismissListener(() -> showNext());
-            // The fragment tag carries the priority, e.g. "priority_1" for the annotation default;
-            // the listener is set before show so that the dismissal calls showNext.
-            node.dialog.show(fragmentManager, "priority_" + node.priority);
-        }
+        showNode(this.dialogQueue.nextDialog());
     }
 
     private void showNext() {
-        DialogQueue.DialogNode node = this.dialogQueue.nextDialog();
-        if (node != null) {
-            node.dialog.setOnBaseOnDismissListener(() -> showNext());
-            node.dialog.show(fragmentManager, "priority_" + node.priority);
-        }
+        showNode(this.dialogQueue.nextDialog());
+    }
+
+    /**
+     * 显示队列取出的弹窗，宿主已保存状态时也不会抛出异常
+     */
+    private void showNode(DialogQueue.DialogNode node) {
+        if (node == null) return;
+        // A destroyed manager can no longer host any dialog; the node is dropped and the queue
+        // stops here.
+        if (fragmentManager.isDestroyed()) return;
+        node.dialog.setOnBaseOnDismissListener(() -> showNext());
+        // The fragment tag carries the priority, e.g. "priority_1" for the annotation default;
+        // the listener is set before the commit so that the dismissal calls showNext. The plain
+        // show commits normally and throws after onSaveInstanceState, so the dialog is added with
+        // state loss allowed, matching the dismissAllowingStateLoss used for preemption.
+        fragmentManager.beginTransaction()
+                .add(node.dialog, "priority_" + node.priority)
+                .commitAllowingStateLoss();
     }
 
 }
